The tournaments screen always opens on the upcoming tab, and the only tab another part of the app can ask it to switch to is that same upcoming one. A host that wants to take the player straight to live or completed tournaments has no way to do so. Let the host choose which tab the screen opens on, and let it switch an already created screen to any of the three tabs. Screens created without a choice must still open on upcoming, and the existing jump to upcoming must keep working as it does now.

The screen has three pages, and their positions are plain numbers repeated in several places. The adapter's `getItem` maps 0, 1 and 2 to `upcomingTournysFragment`, `liveTournysFragment` and `completedTournysFragment`, `getPageTitle` maps the same numbers to titles, and `onHiddenChanged` maps them to analytics events. The only public function that moves the pager is `redirectToUpcoming`, which sets `currentItem` to 0. Nothing sets a page after the adapter is built, so a fresh screen starts at the `ViewPager` default, which is also 0.

Consequently, a host that wants to show live tournaments has to find the pager inside the fragment's view and set the number itself. That exposes both the layout id and the page order to code that should know neither. It also works only after the view has been created, which is awkward when the host has just constructed the fragment.

There are two needs with different timing. Before the view exists, the choice has to travel with the fragment, so I use a `newInstance(initialTab)` factory that stores it in the arguments. After the view exists, a function that moves the pager is enough, so I add `openTab(tab)`. `redirectToUpcoming` then becomes a call to `openTab(TAB_UPCOMING)`, which keeps one place that moves the pager on request.

I do not put the choice in a constructor parameter or a mutable property. Android recreates fragments through their no-argument constructor, so a constructor parameter does not survive recreation, and a property set by the host is lost as well. Arguments are saved and restored by the platform. The host activity, `CustomFragActivity`, constructs `TournysFragment()` directly, and that call has to keep compiling and keep opening on upcoming, so the no-argument constructor stays as it is.

The tabs need names that callers can use, so the companion object gets `TAB_UPCOMING`, `TAB_LIVE` and `TAB_COMPLETED` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. An enum would be stricter, but `currentItem` and the adapter callbacks all work with `Int`, so it would need conversions at each of those points. Since the constants become part of the fragment's public surface, I also use them in `onHiddenChanged`, `getItem`, `getPageTitle` and `getCount`. Otherwise the public names and the private numbers could drift apart.

The initial page has to be set after the adapter is assigned, because `ViewPager` ignores `currentItem` while it has no adapter. At that point in `onViewCreated` the pager has not been laid out yet, so it takes the position without a visible scroll from upcoming. The value is read as `arguments?.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) ?: TAB_UPCOMING`, which covers both a fragment without arguments and one whose arguments lack this key.

Recreation needs some care, since the arguments still hold the original choice after the player has swiped elsewhere. Android restores saved view state after `onViewCreated`, and the pager saves its own position, so the restored page replaces the initial one. A player who opens the screen on live, moves to completed and rotates the device should therefore stay on completed. I put a short comment next to the assignment, because the order is easy to overlook.

Take `newInstance(TAB_LIVE)` as an example. Today the nearest thing a host can write is `TournysFragment()`, which gives `currentItem` 0 and the upcoming page. With the factory, the arguments hold 1, `currentItem` becomes 1 and `getItem(1)` supplies the live fragment. `openTab(TAB_COMPLETED)` on a created screen sets `currentItem` to 2. If the screen is hidden at that moment and then unhidden, `onHiddenChanged` reads 2 and logs `COMPLETED_TOURNEY_FRAGMENT`. `TournysFragment()` still ends at 0.

An unknown number such as 7 needs no extra check, because `ViewPager` limits the item to the pages its adapter reports, so 7 ends at 2. `openTab` still throws through `requireView` when there is no view, exactly as `redirectToUpcoming` does, and its comment points to `newInstance` for that situation. The live and completed child fragments call `redirectToUpcoming` on their parent, so I keep its name and behaviour. One thing still has to be checked: `onHiddenChanged` calls `onResume` directly on the selected child, and a screen first added hidden with another initial tab may reach that call before the pager has attached the child. Upcoming already carries the same risk today.

A test should pin down that `TournysFragment()` opens on 0 and that `newInstance` with each of the three constants opens on the matching page with its matching title. It should also check that `openTab` moves a created screen, that `redirectToUpcoming` returns it to 0, and that recreating the screen after a swipe keeps the swiped tab instead of returning to the initial one.

@@ -4,7 +4,8 @@
  * instance kept by this parent. The tab strip takes its titles from the same adapter. Each time
  * the screen becomes visible, through onResume or by being unhidden, the shared wallet view model
  * is asked to reload tickets. On unhide, the visible tab is also logged as an analytics event and
- * its fragment's onResume is called directly.
+ * its fragment's onResume is called directly. The host may choose the tab shown first through
+ * newInstance and switch tabs later through openTab; without a choice, upcoming is shown first.
  */
 package com.quareren.rummy.ui.tournys.view
 
@@ -53,17 +54,17 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             walletViewModel.getTickets()
-            // The index follows the getItem order: 0 upcoming, 1 live, 2 completed.
+            // The pager index is one of the TAB_ constants, as in getItem.
             when (requireView().findViewById<ViewPager>(R.id.vp_tournys).currentItem) {
-                0 -> {
+                TAB_UPCOMING -> {
                     customGameFirebaseEvent("UPCOMING_TOURNEY_FRAGMENT")
                     upcomingTournysFragment.onResume()
                 }
-                1 -> {
+                TAB_LIVE -> {
                     customGameFirebaseEvent("LIVE_TOURNEY_FRAGMENT")
                     liveTournysFragment.onResume()
                 }
-                2 -> {
+                TAB_COMPLETED -> {
                     customGameFirebaseEvent("COMPLETED_TOURNEY_FRAGMENT")
                     completedTournysFragment.onResume()
                 }
@@ -84,32 +85,62 @@
             object : FragmentStatePagerAdapter(childFragmentManager, 1) {
                 override fun getItem(position: Int): BaseFragment {
                     return when (position) {
-                        0 -> upcomingTournysFragment
-                        1 -> liveTournysFragment
-                        2 -> completedTournysFragment
+                        TAB_UPCOMING -> upcomingTournysFragment
+                        TAB_LIVE -> liveTournysFragment
+                        TAB_COMPLETED -> completedTournysFragment
                         else -> upcomingTournysFragment
                     }
                 }
 
                 override fun getPageTitle(position: Int): String {
                     return when (position) {
-                        0 -> getString(R.string.upcomig_tournys_tab)
-                        1 -> getString(R.string.live_tournys_tab)
-                        2 -> getString(R.string.completed_tournys_tab)
+                        TAB_UPCOMING -> getString(R.string.upcomig_tournys_tab)
+                        TAB_LIVE -> getString(R.string.live_tournys_tab)
+                        TAB_COMPLETED -> getString(R.string.completed_tournys_tab)
                         else -> getString(R.string.upcomig_tournys_tab)
                     }
                 }
 
                 override fun getCount(): Int {
-                    return 3
+                    return TAB_COUNT
                 }
             }
+        // Saved view state is restored after this call, so a recreated screen keeps the tab the
+        // player was on instead of going back to the initial one.
+        requireView().findViewById<ViewPager>(R.id.vp_tournys).currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) ?: TAB_UPCOMING
     }
 
     /**
      * Jumps to the first tab; requireView throws if the view has not been created yet.
      */
     fun redirectToUpcoming() {
-        requireView().findViewById<ViewPager>(R.id.vp_tournys)?.currentItem = 0
+        openTab(TAB_UPCOMING)
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Like redirectToUpcoming it needs a
+     * created view; use newInstance to choose the tab before that.
+     */
+    fun openTab(tab: Int) {
+        requireView().findViewById<ViewPager>(R.id.vp_tournys)?.currentItem = tab
+    }
+
+    companion object {
+        const val TAB_UPCOMING = 0
+        const val TAB_LIVE = 1
+        const val TAB_COMPLETED = 2
+
+        private const val TAB_COUNT = 3
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with the given tab, one of the TAB_ constants, selected first.
+         */
+        fun newInstance(initialTab: Int): TournysFragment {
+            return TournysFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
